The config class exposes almost every server endpoint as two separate constants, a main address and a test address, but gives no way to ask for "the address of this endpoint in test or main mode". Every request site has to repeat its own if/else between the two constants. The notice and agreement pages have no test form at all, and nothing says so except a comment.

I want one place in the config that lists every endpoint and returns the right address for a given test/main choice. Endpoints without a test form should simply resolve to their main address. The existing constants must keep working unchanged.

Today the class is a flat list of public static final strings. `HOST` comes from the `lanvadex.host` system property. Two private prefixes, `MAIN` and `TEST`, are built from it, and each endpoint constant appends a script name to one of them. The javadoc on `LOGIN_VERIFY_TEST_URL` states the key fact: nothing in the class chooses between a main and a test address. Both are plain constants.

That choice therefore lives at every call site. The request code is full of pairs like `bd = AppConfig.LOGIN_UPLOAD_TEST_URL;` and `bd = AppConfig.LOGIN_UPLOAD_URL;`, and the same pattern repeats for customer service, login verify, captcha, ID card check, anti-addiction, pay upload and bind-phone verify. Each branch is a chance to pair the wrong constants, for example a main captcha address with a test pay-upload branch, and the compiler cannot catch it.

The pairing itself is knowledge this file already owns. It is the only place that knows `ID_CARD_CHECK_URL` and `ID_CARD_CHECK_TEST_URL` belong together. It is also the only place that knows `NOTICE_URL`, `AGREEMENT_URL` and `AGREEMENT_URL_ALT` have no test form. Right now that last fact is only prose in a javadoc. So I want the class itself to carry the pairing and make the choice.

I see a few ways to do this. One is a static helper that takes a main-URL string and a boolean and swaps `/app/main/` for `/app/test/`. That is string surgery on addresses. It would also happily produce a test address for the notice or agreement scripts, which do not exist on the server. Another is to turn all the constants into methods, but callers read them as fields, so that breaks everything.

The option that fits best is a nested public enum, which I will call `Api`. It has one entry per endpoint, and each entry holds the existing main constant and the existing test constant. Entries with no test form hold null for the test side. The enum adds no new address strings and no script names. It only refers to the constants already declared, so the two can never drift apart.

The enum has a small surface. `url(boolean test)` returns the test address when `test` is true and a test form exists. Otherwise it returns the main address. `mainUrl()` returns the main address. `hasTestUrl()` lets a caller check whether the test flag can make any difference.

For endpoints without a test form I chose a fallback to the main address rather than throwing. That matches what the program does now. The notice is always posted to `NOTICE_URL`, and the agreement dialogs always load the main-path pages whatever the mode. A caller that moves to `Api.NOTICE.url(isTest)` therefore keeps today's behaviour.

Initialisation order needs a check, because the enum constants read static fields of the outer class. If code touches `AppConfig.Api` first, initialising the enum reads `AppConfig.LOGIN_VERIFY_URL` and so on. That triggers initialisation of `AppConfig`, which never references `Api` during its own static setup. Everything resolves, and none of the values seen are null.

If `AppConfig` is touched first, its constants are already set by the time anyone reaches the enum. The enum constructors only copy references and never call back into the enum's own static state, so Java's restriction on enum constructors reading the enum's static fields does not apply. The existing note still holds: the host is fixed when `AppConfig` loads, and the enum inherits the same timing.

Two examples with `lanvadex.host` set to a host H. `Api.LOGIN_VERIFY.url(true)` gives `LOGIN_VERIFY_TEST_URL`, which is H + "/app/test/api/ApiLoginVerifySDK.php". `Api.LOGIN_VERIFY.url(false)` gives H + "/app/main/api/ApiLoginVerifySDK.php". Both match what the two existing constants hold today.

`Api.NOTICE.url(true)` gives H + "/app/main/api/ApiNoticeSDK.php", because `hasTestUrl()` is false for that entry. Under the present lines there is no way to ask the same question. A caller can only pick `NOTICE_URL` by hand, and a hypothetical `NOTICE_TEST_URL` simply does not exist.

Several comments become false or incomplete and need updating. The file header, the class description, the `TEST` javadoc and the sentence "Nothing in this class chooses between a main and a test address" must all mention the enum. The notice and agreement notes should say that those entries resolve to main in test mode. The union-stats note should say that union stats get their own entry, separate from `STATS`.

Every existing constant keeps its name, value and modifiers. Every existing caller compiles and gets the same string as before, and migrating the request code to the enum can happen separately. A test should pin down the following cases. For each entry, `url(false)` equals `mainUrl()`. For every paired entry, `url(true)` equals the matching `*_TEST_URL` constant. For `NOTICE`, `AGREEMENT` and `AGREEMENT_ALT`, `url(true)` equals the main constant and `hasTestUrl()` is false. Last, there is exactly one entry per main constant declared in the class.

@@ -3,12 +3,14 @@
  * read from the lanvadex.host system property when the class is first loaded, so the property must
  * be set before any of these constants is touched; later changes have no effect. Most endpoints
  * come as a pair, one under the main path and one under the test path, differing only in that path
- * segment.
+ * segment. The nested Api enum lists every endpoint with its pair and returns the main or test address
+ * for a given flag, so callers need not choose between the two constants themselves.
  */
 package com.lanvadex.means;
 
 /**
  * 类说明 SDK配置：配置文件名与服务器接口地址
+ * 另有 Api 枚举，按测试/正式开关返回对应接口地址
  */
 public class AppConfig {
 
@@ -25,17 +27,18 @@
 	private static final String MAIN = HOST + "/app/main/api/";
 	/**
 	 * Same host with "test" in place of "main"; each *_TEST_URL below appends the same script name
-	 * as its main counterpart.
+	 * as its main counterpart. Api pairs each such constant with that counterpart.
 	 */
 	private static final String TEST = HOST + "/app/test/api/";
 
-	// 游戏公告（返回请求方IP）
+	// 游戏公告（返回请求方IP）；无测试地址，Api.NOTICE 在测试模式下仍返回此地址
 	public static final String NOTICE_URL = MAIN + "ApiNoticeSDK.php";
 
 	// 登录验证
 	public static final String LOGIN_VERIFY_URL = MAIN + "ApiLoginVerifySDK.php";
 	/**
-	 * Nothing in this class chooses between a main and a test address; both are plain constants.
+	 * The main and test addresses are plain constants; Api.LOGIN_VERIFY.url(test) and the other Api
+	 * entries choose between such a pair for a given flag.
 	 */
 	public static final String LOGIN_VERIFY_TEST_URL = TEST + "ApiLoginVerifySDK.php";
 	// 第三方登录
@@ -95,7 +98,7 @@
 	public static final String STATS_TEST_URL = TEST + "ApiStatsSDK.php";
 	/**
 	 * The union statistics endpoint is a separate script with its own main and test forms, not a
-	 * variant of STATS_URL.
+	 * variant of STATS_URL; it has its own entry, Api.UNION_STATS, apart from Api.STATS.
 	 */
 	public static final String UNION_STATS_URL = MAIN + "ApiUnionStatsSDK.php";
 	public static final String UNION_STATS_TEST_URL = TEST + "ApiUnionStatsSDK.php";
@@ -104,7 +107,63 @@
 	public static final String AGREEMENT_URL = MAIN + "ApiAgreementSDK.php";
 	/**
 	 * The notice endpoint and the two agreement pages are the only addresses here without a test
-	 * form; both agreement scripts sit under the main path.
+	 * form; both agreement scripts sit under the main path. Their Api entries resolve to the main
+	 * address whatever the test flag.
 	 */
 	public static final String AGREEMENT_URL_ALT = MAIN + "ApiAgreementLandSDK.php";
+
+	/**
+	 * 接口枚举：按测试/正式开关选择地址
+	 * Every endpoint of this class, holding its main address and, where one exists, its test address.
+	 * Entries without a test form (the notice and both agreement pages) always resolve to the main
+	 * address.
+	 */
+	public enum Api {
+		NOTICE(NOTICE_URL, null),
+		LOGIN_VERIFY(LOGIN_VERIFY_URL, LOGIN_VERIFY_TEST_URL),
+		THIRD_LOGIN(THIRD_LOGIN_URL, THIRD_LOGIN_TEST_URL),
+		THIRD_AUTO_LOGIN(THIRD_AUTO_LOGIN_URL, THIRD_AUTO_LOGIN_TEST_URL),
+		LOGIN_UPLOAD(LOGIN_UPLOAD_URL, LOGIN_UPLOAD_TEST_URL),
+		REAL_NAME_QUERY(REAL_NAME_QUERY_URL, REAL_NAME_QUERY_TEST_URL),
+		ID_CARD_CHECK(ID_CARD_CHECK_URL, ID_CARD_CHECK_TEST_URL),
+		RED_DOT(RED_DOT_URL, RED_DOT_TEST_URL),
+		PRE_PAY_QUERY(PRE_PAY_QUERY_URL, PRE_PAY_QUERY_TEST_URL),
+		PAY_UPLOAD(PAY_UPLOAD_URL, PAY_UPLOAD_TEST_URL),
+		THIRD_PAY_UPLOAD(THIRD_PAY_UPLOAD_URL, THIRD_PAY_UPLOAD_TEST_URL),
+		CAPTCHA(CAPTCHA_URL, CAPTCHA_TEST_URL),
+		BIND_PHONE_VERIFY(BIND_PHONE_VERIFY_URL, BIND_PHONE_VERIFY_TEST_URL),
+		UNBIND_VERIFY(UNBIND_VERIFY_URL, UNBIND_VERIFY_TEST_URL),
+		REGISTER_FORMAL(REGISTER_FORMAL_URL, REGISTER_FORMAL_TEST_URL),
+		UPDATE_USER_INFO(UPDATE_USER_INFO_URL, UPDATE_USER_INFO_TEST_URL),
+		USER_INFO(USER_INFO_URL, USER_INFO_TEST_URL),
+		CUSTOMER_SERVICE(CUSTOMER_SERVICE_URL, CUSTOMER_SERVICE_TEST_URL),
+		ANTI_ADDICTION(ANTI_ADDICTION_URL, ANTI_ADDICTION_TEST_URL),
+		STATS(STATS_URL, STATS_TEST_URL),
+		UNION_STATS(UNION_STATS_URL, UNION_STATS_TEST_URL),
+		AGREEMENT(AGREEMENT_URL, null),
+		AGREEMENT_ALT(AGREEMENT_URL_ALT, null);
+
+		private final String mainUrl;
+		private final String testUrl;
+
+		Api(String mainUrl, String testUrl) {
+			this.mainUrl = mainUrl;
+			this.testUrl = testUrl;
+		}
+
+		// 正式地址
+		public String mainUrl() {
+			return mainUrl;
+		}
+
+		// 是否有测试地址
+		public boolean hasTestUrl() {
+			return testUrl != null;
+		}
+
+		// 按开关返回地址；无测试地址时返回正式地址
+		public String url(boolean test) {
+			return test && testUrl != null ? testUrl : mainUrl;
+		}
+	}
 }
